ActionCallback accepts its owner, context and result arguments as loosely typed values and only finds out that they do not suit the type code when the asynchronous value arrives. By then the call that built the callback is gone from the stack, and part of the action may already have run. A wrong combination should be rejected while the callback is being built, still with a ClassCastException, and the message should say which type code and which argument are at fault. Correct callers, the accepted type codes and all four actions must behave as they do today.

The constructor of ActionCallback takes owner and result as Any and context as ContextWrapper, and keeps all three as they are next to an Int type code. Nothing relates the code to the arguments at that point. Each branch of invoke casts what it needs when a value is delivered, so the constructor accepts any combination that compiles, and the mistake stays hidden until later.

The callback exists to run after an asynchronous step, so that delay matters. When a cast fails inside invoke, the stack trace leads back to whatever delivered the value, not to the place that paired the wrong argument with the type code. The ClassCastException mentions two classes, but it does not mention the type code or say which constructor argument was wrong.

The casts are also spread through the branches, so a failure can come after a side effect. Take a callback built from a plugin, an activity, the string "x" as result and type 0, and then invoked with true. Today the constructor succeeds, and invoke calls requestIgnoreBatteryOptimizations on the activity. Only after that does it fail to cast "x" to MethodChannel.Result, so the battery request has already been made for a call that can never be answered.

Type 2 hides the problem even better. It casts owner to FitnessBlePlugin only inside the enabled path. With a wrong owner and a delivered false, the callback takes the other path and never touches owner, so everything looks healthy. The same callback throws the first time true is delivered. A pairing error that depends on the delivered value is easy to miss in testing.

The cause is that the type code is interpreted only in invoke, although everything needed to check the three arguments is known in the constructor. I therefore want to interpret the code once, during construction, and keep the outcome as a typed object. A private sealed class Action with ReportValue, SignIn, Register and Connect fits this, because each variant declares exactly the kinds of object its branch uses. The branches of invoke then match on the variant and contain no casts of constructor arguments.

A smaller option is to leave invoke alone and add a block of type checks to the constructor. I decide against it because the expected kinds would then be written twice, once in the checks and once in the casts, and the two could drift apart. With typed variants, the compiler ensures that a branch can only use what its variant holds.

Replacing the type code with separate public classes or factory functions would be cleaner still, but it would force callers to change. HRPService builds its callback with the device, itself, a new HrpGattCallback and the literal 3, and that expression has to keep compiling. So the four-argument constructor keeps its parameter types and order, and the three-argument sign-in constructor still delegates to it with type 1.

The casting itself goes into a small reified helper, slot, which receives the type code, the argument name and the value. When the value does not fit, it throws a ClassCastException that gives the code, the argument, the required class and the actual class. I keep that exception class because it is the one a wrong argument produces today. For the type 0 example, the constructor now throws "type 0 needs io.flutter.plugin.common.MethodChannel$Result as result, got java.lang.String", and no battery request is made.

For the connection action, consider a plugin passed as owner together with a proper service, a proper GATT callback and type 3. Today the callback is built, and the first delivered device gets as far as the address comparison, where the cast of owner to BluetoothDevice fails. Under the new code the constructor throws, and the message names owner and android.bluetooth.BluetoothDevice. The combination that HRPService uses produces a Connect variant, and the comparison is still between the delivered address and the address of the device passed as owner.

Codes outside 0 to 2 need a decision. Today every other number ends up in the else branch, so 3, 4 and -1 all mean the connection action. Rejecting everything except 3 is tempting, but it would change which codes are accepted, and that is a separate question. I keep the else in the constructor. A mistyped code that comes with sign-in arguments now fails at once anyway, because a plugin is not a BluetoothDevice.

The delivered value cannot be checked early, because it does not exist during construction. The casts of value to Boolean and to BluetoothDevice therefore stay in invoke, at the same points relative to the other steps. In type 0, for instance, the value is still cast after the battery request. A delivered value of the wrong kind thus fails exactly where it fails now.

One consequence deserves a check before this goes in. Code that builds a callback with unsuitable arguments and never invokes it gets away with that today, and it will now throw from the constructor. HrpGattCallback also builds an ActionCallback, and it probably passes the same kinds of argument as HRPService does, but its arguments have to be compared with the Connect variant. Any such failure would expose a real mistake, not a combination that ever worked.

Some comments have to follow the code. The file header says that the casts happen inside each branch, and the sign-in constructor's comment says that the plugin is stored as owner, which is no longer accurate once owner is only a parameter. The explanation of what the context, result and owner arguments hold for the connection action belongs beside the else in the constructor. The disabled path of type 2 reads its message through context, and it has to use activity instead, which is the same object.

Tests should pin down both the moment of failure and its content. For each of the types 0, 1, 2 and 3, a wrong owner and a wrong result should make the constructor throw a ClassCastException whose message contains the type code and the argument name. For type 0 the test should also verify that requestIgnoreBatteryOptimizations is never called. On the valid side, type 2 with false should still answer with error code "2", type 3 should ignore a device with a different address, and type 4 with connection arguments should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four follow-up actions once an asynchronous step delivers its value, choosing the
- * action by the type code. The constructor slots are typed Any and cast inside each branch, so a
- * caller must pass owner, context and result of the kinds that branch expects, or the cast throws
- * ClassCastException. Types 0 to 2 run on an Activity and answer a Flutter MethodChannel.Result
+ * action by the type code. The constructor slots are typed Any and cast while the callback is being
+ * built, so a caller must pass owner, context and result of the kinds that type expects, or the
+ * constructor throws a ClassCastException naming the type code and the slot. Types 0 to 2 run on
+ * an Activity and answer a Flutter MethodChannel.Result
  * through FitnessBlePlugin. Any other type runs inside HRPService: it saves the chosen Bluetooth
  * device and opens a GATT connection to it.
  */
@@ -22,31 +23,43 @@
 import ru.zenvonex.ble.R
 
 class ActionCallback(
-    private val owner: Any,
-    private val context: ContextWrapper,
-    private val result: Any,
-    private val type: Int
+    owner: Any,
+    context: ContextWrapper,
+    result: Any,
+    type: Int
 ) : (Any?) -> Unit {
 
     /**
-     * Sign-in constructor: it fixes type to 1 and stores the plugin as owner and the activity as
+     * The chosen action with its slots already cast, so a wrong pairing of type and slots throws in
+     * the constructor call and not when the value arrives.
+     */
+    private val action: Action = when (type) {
+        0 -> Action.ReportValue(slot(type, "owner", owner), slot(type, "context", context), slot(type, "result", result))
+        1 -> Action.SignIn(slot(type, "owner", owner), slot(type, "context", context), slot(type, "result", result))
+        2 -> Action.Register(slot(type, "owner", owner), slot(type, "context", context), slot(type, "result", result))
+        // Here the context slot holds the service, the result slot holds the GATT callback, and
+        // owner holds the device first chosen.
+        else -> Action.Connect(slot(type, "owner", owner), slot(type, "context", context), slot(type, "result", result))
+    }
+
+    /**
+     * Sign-in constructor: it fixes type to 1 and passes the plugin as owner and the activity as
      * context, swapping the order of the first two arguments.
      */
     constructor(activity: Activity, plugin: FitnessBlePlugin, result: MethodChannel.Result) : this(plugin, activity, result, 1) // For Signin
 
     override fun invoke(value: Any?) {
-        when (type) {
-            0 -> {
-                val activity = context as Activity
-                (owner as FitnessBlePlugin).requestIgnoreBatteryOptimizations(activity)
-                (result as MethodChannel.Result).success(value as Boolean)
+        when (action) {
+            is Action.ReportValue -> {
+                action.plugin.requestIgnoreBatteryOptimizations(action.activity)
+                action.result.success(value as Boolean)
             }
-            1 -> { // Sign In
+            is Action.SignIn -> { // Sign In
                 value as Boolean
-                val activity = context as Activity
+                val activity = action.activity
                 val account = GoogleSignIn.getLastSignedInAccount(activity)
-                val result = result as MethodChannel.Result
-                val plugin = owner as FitnessBlePlugin
+                val result = action.result
+                val plugin = action.plugin
 
                 // With no cached account, the caller's result is added to pendingSignIns before
                 // the sign-in screen starts, so it is already queued when onActivityResult runs.
@@ -64,12 +77,12 @@
                     plugin.signIn(activity, result)
                 }
             }
-            2 -> { // Register Task
+            is Action.Register -> { // Register Task
                 val enabled = value as Boolean
-                val activity = context as Activity
-                val result = result as MethodChannel.Result
+                val activity = action.activity
+                val result = action.result
                 if (enabled) {
-                    val plugin = owner as FitnessBlePlugin
+                    val plugin = action.plugin
                     plugin.requestIgnoreBatteryOptimizations(activity)
                     // The isRunning check keeps a repeated call from sending a second
                     // ACTION_REGISTER to a service that is already running. The reply below is
@@ -87,20 +100,18 @@
                 } else {
                     // Error code "2" with a localized message, the same code StepCallback returns
                     // when its check fails.
-                    val message = context.getResources().getString(R.string.must_be_checked)
+                    val message = activity.getResources().getString(R.string.must_be_checked)
                     result.error("2", message, null)
                 }
             }
-            else -> { // Gatt Service Connection Action
-                // In this branch the context slot holds the service, the result slot holds the
-                // GATT callback, and owner holds the device first chosen.
-                val service = context as HRPService
-                val connection = result as HrpGattCallback
+            is Action.Connect -> { // Gatt Service Connection Action
+                val service = action.service
+                val connection = action.connection
                 val device = value as BluetoothDevice
 
-                // Only the device whose address matches owner's is acted on; any other delivered
-                // device is ignored.
-                if (device.address == (owner as BluetoothDevice).address) { // owner holds the original device
+                // Only the device whose address matches the one first chosen is acted on; any other
+                // delivered device is ignored.
+                if (device.address == action.chosen.address) {
                     try {
                         // The device is flattened to Parcel bytes and stored Base64-encoded under
                         // the "device" preference key.
@@ -125,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Casts one constructor slot to the kind its type needs, or throws a ClassCastException that
+     * names the type code, the slot and both classes.
+     */
+    private inline fun <reified T : Any> slot(type: Int, name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "type $type needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        )
+
+    /** The four follow-up actions, each holding its slots in the kinds it works with. */
+    private sealed class Action {
+        class ReportValue(val plugin: FitnessBlePlugin, val activity: Activity, val result: MethodChannel.Result) : Action()
+        class SignIn(val plugin: FitnessBlePlugin, val activity: Activity, val result: MethodChannel.Result) : Action()
+        class Register(val plugin: FitnessBlePlugin, val activity: Activity, val result: MethodChannel.Result) : Action()
+        class Connect(val chosen: BluetoothDevice, val service: HRPService, val connection: HrpGattCallback) : Action()
+    }
 }
